A library row whose transaction has status -2 shows the wrong status colour when that transaction carries no progress. With progress present, -2 on the transaction takes precedence and determines the colour. Without progress, the row ignores the transaction's status and uses the colour of the SolvoFen's own transaction, or of status 0 if that is missing. Two rows with the same -2 status can therefore look different. Status -2 should determine the status colour whether or not progress exists. Labels, percentages, clicks and the colours of all other rows must stay as they are.

The progress part of bind splits first on whether item.progress is null. When progress exists, a second check asks whether item.status equals -2. If it does, the colour is resolved from item.status; if not, it is resolved from item.progress.status. When progress is null, there is no such check. The colour is resolved from solvoFen.transaction?.status, with 0 as the default, and item.status is never read in that branch.

The cause is therefore the nesting. The rule that -2 on the item wins is a rule about the item, but it sits inside the branch that requires progress. Nothing in the rule needs progress, because item.status is available in both cases. The present comment for the branch without progress says that the colour comes from solvoFen.transaction, so it describes the gap accurately without giving a reason for it.

A concrete input shows the effect. Take an item with status -2, no progress, and a solvoFen.transaction whose status is 1. The present code calls resolveStatusColor with 1, so the row gets the colour for 1. If the same item had a progress with status 1, the present code would call resolveStatusColor with -2. The nested status is 1 both times and the item status is the same, yet the two rows resolve their colours from different values.

The case with no nested transaction is just as wrong. With item.status at -2, no progress and solvoFen.transaction null, the present code falls through to 0. The row then takes the colour for status 0, although the item itself carries a status that the other branch treats as decisive. After the fix, both of these inputs pass -2 to resolveStatusColor. I can state which status is passed, but the colour that results is up to ProgressStatusHelper and dataManager.

The smallest repair would be to copy the -2 check into the branch without progress. I don't want that, because the branch with progress already holds two updateProgressView calls that differ only in the status given to resolveStatusColor. A further copy would make four nearly identical calls, and the rule would be written in two places. That duplication is what makes it easy for one branch to miss the rule in the first place.

Instead, I put the decision in one small private function, resolveDisplayStatus. It takes the item and the status that applies when the item does not override it. The branch with progress passes item.progress!!.status, and the branch without progress passes solvoFen.transaction?.status. The function returns -2 when the item has that status, and otherwise the given status, or 0 when that is null. The inner if then has no purpose, so its two calls become one.

I could go further and merge the remaining two branches into a single call with null-safe fallbacks. I leave them apart because they still differ in more than the colour. One reads the percent and label from the progress, while the other uses a fixed toPercent(0.0F) and the label of solvoFen.transaction. Merging them would need a further decision for the label and would hide that difference, and the bug does not require it.

The literal -2 gets a name, ITEM_STATUS_OVERRIDE, in a private companion object. The name says what this class does with the value, namely let it replace the other status. It does not claim what the status means to the server, since the code here gives no explanation of that. The value stays exactly -2, and because the companion is private, other classes such as TransactionListAdapter, which checks for this holder type, see no new member.

The label deserves a deliberate decision. When item.status is -2 and progress exists, the present code takes the colour from the item but the label from progress.status_label. I keep that, and I apply the same split without progress, where the label still comes from solvoFen.transaction?.status_label.orEmpty(). One could argue that a -2 row should also carry its own text. However, that would alter rows that already follow the existing rule, and it is a separate question from the colour.

The other edge cases keep their results. A null item.status does not equal -2, so the row falls through to the progress or nested status as it does today. A null progress.status still becomes 0, because the elvis default now lives in resolveDisplayStatus. An item with status 1, no progress and a nested status of 3 still resolves the colour for 3. An item with status -2 and progress.status 1 still resolves the colour for -2.

Several comments have to follow the behaviour. The overview at the top of the file says the progress view is filled from the SolvoFen's own transaction when no progress exists, so it needs to mention that -2 takes over the status colour in both cases. The comment in the branch without progress currently says that a missing transaction gives status 0, which becomes true only when the item does not override it. The short remark above it about showing the learning's own transaction status also needs softer wording, since that status no longer always decides the colour.

A test should pin down which status reaches resolveStatusColor. The important cases are -2 without progress, once with a nested status of 1 and once with solvoFen.transaction null; both should give -2. Alongside them I would keep -2 with progress.status 1, which gives -2, and an item status of 1 without progress and with nested status 3, which gives 3. It is also worth asserting that the label and percent in the -2 case without progress still come from the nested transaction and toPercent(0.0F), so that only the colour moves.

@@ -2,9 +2,10 @@
  * bind works in three stages. It decodes item.content as a SolvoFen. It fills the header, the type
  * and category labels and the provider block from that SolvoFen alone. It then fills the progress
  * view from the transaction's progress, or from the SolvoFen's own transaction when no progress
- * exists. dataManager feeds the content colour, dictionary lookups and status colours to every
- * stage. The click lambda captures the decoded SolvoFen and the item, so dispatchClick reports
- * them without decoding again.
+ * exists. In both cases a transaction status of -2 takes over the status colour. dataManager
+ * feeds the content colour, dictionary lookups and status colours to every stage. The click
+ * lambda captures the decoded SolvoFen and the item, so dispatchClick reports them without
+ * decoding again.
  */
 package app.valdavan
 
@@ -49,6 +50,14 @@
      */
     private class SolvoFenTypeToken : TypeToken<SolvoFen>()
 
+    private companion object {
+        /**
+         * The transaction status whose colour replaces that of the progress, or that of the
+         * SolvoFen's own transaction when there is no progress.
+         */
+        const val ITEM_STATUS_OVERRIDE = -2
+    }
+
     /**
      * Throws JSONException when the content serializes to JSON that is not an object, and
      * NullPointerException when item.content is null.
@@ -139,48 +148,37 @@
         //region Bind[Progress]
         if (item.progress != null) {
 
-            // When the transaction status is -2, the bar colour comes from item.status. Otherwise
-            // it comes from progress.status. Percent and label come from the progress in both
-            // cases. For example, item.status -2 with progress.status 1 gives the colour resolved
-            // for -2.
-            if (item.status == -2) {
-                itemView.findViewById<View>(ViewIds.layoutProgress).visibility = View.VISIBLE
-                ProgressStatusHelper.updateProgressView(
-                    itemView.findViewById(ViewIds.progressBar),
-                    dataManager,
-                    itemView.findViewById(ViewIds.tvProgressStatus),
-                    itemView.findViewById(ViewIds.tvProgressPercent),
-                    ProgressStatusHelper.resolveStatusColor(dataManager, item.status ?: 0),
-                    PercentUtils.toPercent(item.progress!!.percent ?: 0.0F),
-                    dataManager.getDict(item.progress!!.status_label ?: "")
-                )
-
-
-            } else {
-                itemView.findViewById<View>(ViewIds.layoutProgress).visibility = View.VISIBLE
-                ProgressStatusHelper.updateProgressView(
-                    itemView.findViewById(ViewIds.progressBar),
-                    dataManager,
-                    itemView.findViewById(ViewIds.tvProgressStatus),
-                    itemView.findViewById(ViewIds.tvProgressPercent),
-                    ProgressStatusHelper.resolveStatusColor(dataManager, item.progress!!.status ?: 0),
-                    PercentUtils.toPercent(item.progress!!.percent ?: 0.0F),
-                    dataManager.getDict(item.progress!!.status_label ?: "")
-                )
-            }
-        } else {
-            // without progress, show the learning's own transaction status
+            // The status colour comes from item.status when that is ITEM_STATUS_OVERRIDE, and from
+            // progress.status otherwise. Percent and label come from the progress in both cases.
+            // For example, item.status -2 with progress.status 1 gives the colour resolved for -2.
             itemView.findViewById<View>(ViewIds.layoutProgress).visibility = View.VISIBLE
-
-            // With no progress, the colour and label come from solvoFen.transaction and the
-            // percent is fixed at toPercent(0.0F). A missing transaction gives status 0 and looks
-            // up an empty label.
             ProgressStatusHelper.updateProgressView(
                 itemView.findViewById(ViewIds.progressBar),
                 dataManager,
                 itemView.findViewById(ViewIds.tvProgressStatus),
                 itemView.findViewById(ViewIds.tvProgressPercent),
-                ProgressStatusHelper.resolveStatusColor(dataManager, solvoFen.transaction?.status ?: 0),
+                ProgressStatusHelper.resolveStatusColor(
+                    dataManager, resolveDisplayStatus(item, item.progress!!.status)
+                ),
+                PercentUtils.toPercent(item.progress!!.percent ?: 0.0F),
+                dataManager.getDict(item.progress!!.status_label ?: "")
+            )
+        } else {
+            // without progress, fall back to the learning's own transaction
+            itemView.findViewById<View>(ViewIds.layoutProgress).visibility = View.VISIBLE
+
+            // With no progress, the label comes from solvoFen.transaction and the percent is fixed
+            // at toPercent(0.0F). The colour comes from item.status when that is
+            // ITEM_STATUS_OVERRIDE, and from solvoFen.transaction otherwise. A missing transaction
+            // counts as status 0 and looks up an empty label.
+            ProgressStatusHelper.updateProgressView(
+                itemView.findViewById(ViewIds.progressBar),
+                dataManager,
+                itemView.findViewById(ViewIds.tvProgressStatus),
+                itemView.findViewById(ViewIds.tvProgressPercent),
+                ProgressStatusHelper.resolveStatusColor(
+                    dataManager, resolveDisplayStatus(item, solvoFen.transaction?.status)
+                ),
                 PercentUtils.toPercent(0.0F),
                 dataManager.getDict(solvoFen.transaction?.status_label.orEmpty())
             )
@@ -200,6 +198,18 @@
      */
     interface OnSolvoFenClickListener {
         fun onLearningClick(solvoFen: SolvoFen, transaction: BaseProgress)
+    }
+
+    /**
+     * Returns the status that decides the status colour of the row. ITEM_STATUS_OVERRIDE on the
+     * item wins, whether or not the item has a progress. Otherwise it is fallbackStatus, or 0
+     * when that is null.
+     */
+    private fun resolveDisplayStatus(item: Transaction, fallbackStatus: Int?): Int {
+        if (item.status == ITEM_STATUS_OVERRIDE) {
+            return ITEM_STATUS_OVERRIDE
+        }
+        return fallbackStatus ?: 0
     }
 
     private fun dispatchClick(
